Other code has no way to ask which firearms fire a given ammunition, so it has to spell out the weapon lists by hand. Each hand-written list must then be kept in step with the registrations, and a new weapon is easy to forget. Give a lookup that returns the weapons for an ammunition id, in registration order.

Today each weapon is built through `arme`. The helper creates an `ArmeFeu` with its ammunition id, registers the item via `ObjetsWW.OBJETS.registerItem`, adds it to the tab with `ObjetsWW.ajouter` and returns the `DeferredItem`. The ammunition id goes into the `ArmeFeu` and nothing else records it. The only way to get "all revolvers" or "all shotguns" is therefore to list the constants by hand. The outlaw code elsewhere in the mod does exactly that, with three `List.of(...)` lists that repeat what the registration column already says. A sixth revolver added here would not reach those lists unless someone remembers to update them.

The simplest source of truth is the registration itself. I keep a map from ammunition id to the list of `DeferredItem`s, filled inside `arme` right after `ObjetsWW.ajouter` returns. I could instead read the ammunition back from `ArmeFeu`. I cannot rely on `ArmeFeu` exposing it, though, and `arme` already has the `munition` string in hand. I could also declare fixed public lists next to the constants. That only moves the hand-kept duplication into this class. A `LinkedHashMap` with `ArrayList` values keeps weapons in the order their fields are declared.

Static initialisation order is the main trap. The weapon fields call `arme` while the class initialises, so the map field must be declared above every weapon constant. If it were declared below them, `PAR_MUNITION` would still be null on the first call. I therefore place it just before `arme`. The public lookup returns an unmodifiable view, so callers cannot slip items into the register. An unknown id gives an empty list rather than null. The lookup is a static method of this class, so calling it also loads the class, which does the same job as `charger`. `charger` and every existing constant stay unchanged, so current callers compile and behave as before.

For example, `parMunition("balle_revolver")` gives REVOLVER, REVOLVER_REMINGTON, SCHOFIELD, COLT_NAVY and COLT_LIGHTNING in that order. `parMunition("cartouche_fusil_chasse")` gives FUSIL_CHASSE, CANON_SCIE and FUSIL_POMPE. `parMunition("balle_precision")` gives FUSIL_PRECISION then SHARPS, and an id such as "fleche" gives an empty list. Today none of these queries is possible. A test should check these counts and orders, the empty result for an unknown id, and that adding to the returned list throws.

@@ -10,13 +10,24 @@
 
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Armes à feu du mod. */
 public final class ArmesWW {
     private ArmesWW() {}
 
+    /** Armes rangées par munition, dans l'ordre d'enregistrement ; déclarée avant les armes, que arme() y range. */
+    private static final Map<String, List<DeferredItem<ArmeFeuItem>>> PAR_MUNITION = new LinkedHashMap<>();
+
     private static DeferredItem<ArmeFeuItem> arme(String id, String munition, float degats, int plombs, double portee, int cadence) {
         ArmeFeu a = new ArmeFeu(id, munition, degats, plombs, portee, cadence);
-        return ObjetsWW.ajouter(ObjetsWW.OBJETS.registerItem(id, p -> new ArmeFeuItem(a, p.stacksTo(1))));
+        DeferredItem<ArmeFeuItem> item = ObjetsWW.ajouter(ObjetsWW.OBJETS.registerItem(id, p -> new ArmeFeuItem(a, p.stacksTo(1))));
+        PAR_MUNITION.computeIfAbsent(munition, m -> new ArrayList<>()).add(item);
+        return item;
     }
 
     //                                                              munition        dégâts plombs portée cadence
@@ -36,6 +47,11 @@
     public static final DeferredItem<ArmeFeuItem> FUSIL_PRECISION = arme("fusil_precision", "balle_precision", 12f, 1, 72, 30);
     public static final DeferredItem<ArmeFeuItem> SHARPS = arme("sharps", "balle_precision", 14f, 1, 80, 40);
 
+    /** Armes qui tirent la munition donnée, dans l'ordre d'enregistrement ; liste vide si aucune. */
+    public static List<DeferredItem<ArmeFeuItem>> parMunition(String munition) {
+        return Collections.unmodifiableList(PAR_MUNITION.getOrDefault(munition, List.of()));
+    }
+
     /** Charge la classe : les armes sont alors enregistrées. */
     public static void charger() {
     }
